ParcelableStreamCastParamsSource assigns its name, platform, version and build separately in each of its three constructors. Because all four are strings, a slip in one copy would go unnoticed. The values should be assigned in one place and be fixed once the object is built. The parcel layout, accepted arguments, null handling and public constructors must stay exactly as they are.

The class has three ways to build an instance: from a Parcel, from four strings, and from any StreamCastParamsSource. Each constructor carries its own block of four assignments to name, platform, version and build. The blocks differ only in where the values come from. Since every field is a String, the compiler cannot tell a correct block from one where two targets are swapped, and a fifth value would have to be added three times. The fields are also mutable, with a comment promising that nothing changes them after construction, which is a promise the language can keep for us.

The four-string constructor already does the whole job of filling the object, so I make the other two delegate to it with this(...). After that, only one constructor assigns anything, and the fields can be final. Marking the fields final while keeping three blocks would be a smaller step, but it would only catch a forgotten assignment, not a swapped one, and the repetition would remain. A private helper that sets the fields would remove the repetition but rule out final, because final fields cannot be assigned from a method.

The parcel constructor needs the most care, because its reads have side effects and must happen in the order name, platform, version, build. Java evaluates constructor arguments strictly left to right, so four readString calls as arguments consume the parcel in the same sequence as the four statements do today. For a parcel holding "player", "android", "2.1" and "77", the present lines give name "player", platform "android", version "2.1" and build "77", and the delegating call gives the same. The drawback is that four identical calls no longer say which value each one reads, so I label each argument and add the evaluation rule to the existing warning about read order. The comment about the fields not being final becomes false, so it goes.

The copy constructor calls the four getters in the same order as now. A null source still throws NullPointerException, because the first getter call fails while the arguments are being evaluated. A source whose version is null and whose build is "77" still yields a null version and build "77", since the four-string constructor stores whatever it receives. Callers are unaffected: ParcelableStreamCastParams uses the copy constructor and CastMetadata passes the four strings, and both signatures stay public and unchanged. The fields are private, so making them final cannot break code that compiles against the class.

A test should use four distinct strings, because equal ones would hide a swap. It should write an instance to a parcel, rewind it, read it back through CREATOR and compare every getter. A second case should copy a plain StreamCastParamsSource with one null value, and a third should confirm the exception for a null source. The parcel case probably needs an Android runtime or a simulated one.

@@ -21,23 +21,22 @@
             return new ParcelableStreamCastParamsSource[size];
         }
     };
-    /**
-     * The fields are not final, but nothing here changes them after construction.
-     */
-    private String build;
-    private String name;
-    private String platform;
-    private String version;
+    private final String build;
+    private final String name;
+    private final String platform;
+    private final String version;
 
     /**
+     * Arguments are evaluated left to right, so the reads happen in the order listed here.
      * All four values are strings, so a change in the read order would pass unnoticed and move
      * values between fields, for example putting the version into build.
      */
     private ParcelableStreamCastParamsSource(Parcel parcel) {
-        this.name = parcel.readString();
-        this.platform = parcel.readString();
-        this.version = parcel.readString();
-        this.build = parcel.readString();
+        this(
+                parcel.readString(), // name
+                parcel.readString(), // platform
+                parcel.readString(), // version
+                parcel.readString()); // build
     }
 
     @Override
@@ -74,6 +73,7 @@
     }
 
     /**
+     * The only constructor that assigns the fields; the other two delegate to it.
      * Any argument may be null; writeString and readString carry a null through as null.
      */
     public ParcelableStreamCastParamsSource(String name, String platform, String version, String build) {
@@ -87,9 +87,10 @@
      * Throws NullPointerException for a null source.
      */
     public ParcelableStreamCastParamsSource(StreamCastParamsSource streamCastParamsSource) {
-        this.name = streamCastParamsSource.getVideoCastSourceName();
-        this.platform = streamCastParamsSource.getVideoCastSourcePlatform();
-        this.version = streamCastParamsSource.getVideoCastSourceVersion();
-        this.build = streamCastParamsSource.getVideoCastSourceBuild();
+        this(
+                streamCastParamsSource.getVideoCastSourceName(),
+                streamCastParamsSource.getVideoCastSourcePlatform(),
+                streamCastParamsSource.getVideoCastSourceVersion(),
+                streamCastParamsSource.getVideoCastSourceBuild());
     }
 }
